The length check made when a directed SMS is saved does not measure the message that goes out. Depending on whether the field list has been laid out yet, it either leaves the shop signature out or counts it. In both cases it also miscounts template text that contains a field's key or a dollar sign or brace. A two-message send can therefore be saved as one message, or an acceptable text questioned. The count should always be the filled-in text plus a signature, using the default signature until the shop's own is known. The missing-template-name check must also apply to two-message sends.

The length check in valid has two versions of the same calculation, chosen by init. That flag says whether the list's layout listener has run once, which is a fact about drawing and not about the message. Which arithmetic a user gets therefore depends on screen timing, and the two versions do not agree.

When init is false, the code strips every "$", "{" and "}" from smsContentStr, deletes each field key (or puts "<>" in place of shopname) and adds the joined entries from concatStr. The signature never enters that sum. When init is true, it does the same stripping, puts each field's name in place of its key and adds smsSignature.length(). Only the second version tries to measure the whole message. A template with no visible rows probably never triggers the listener in the normal way, so for such templates the first version may be the usual one.

There is a second fault that both versions share. Once the placeholder punctuation is gone, the key is an ordinary word, and String.replace hits every occurrence of it. Template wording that happens to contain the key is replaced or deleted along with the placeholder, and so is a value typed into an earlier field. Dollar signs and braces that belong to the text disappear from the count as well.

Take the template "Use your coupon: ${coupon}" with key "coupon", the entry "SUMMER10" and the signature "【Cafe】", which is 6 characters. With init false, the stripped text loses both words and becomes "Use your : ", 11 characters, and the entry brings it to 19. With init true, it becomes "Use your SUMMER10: SUMMER10", 27 characters, and the signature makes 33. The text that should be measured is "Use your coupon: SUMMER10", 25 characters, so the right total is 31. The new calculation gives 31 in either state.

The limits show why this matters. Suppose the filled-in text is 66 characters and the signature is 6. With init false and no repeated keys or stray punctuation, the present code compares 66 with 70, asks nothing and goes on to save a count of 1. The full length is 72, so the user should be asked and the count should be 2. A 130-character text with the same signature is offered as a two-message send today, although 136 is over the maximum of 134. Under the new rule it is refused.

The preview code in changeRedText already does the substitution properly: it looks for the complete "${key}" sequence and wraps shopname in angle brackets. I want the count to use that same rule rather than keep a third variant of it. So I move the replacement into one small method, fillPlaceholder, and have both the preview and the count call it. The preview passes the label with its braces and the count passes the plain entry. For shopname the preview still produces "<{Shop}>", and other keys still produce "{Coupon}", so what the user reads does not change.

A smaller fix would be to add the signature to the init-false branch and leave the rest alone. That closes the most visible gap but keeps two copies of the arithmetic and the loose key replacement. Another option is to force a layout before saving so that init is always true. That would tie a text calculation even more closely to the list view, and it would still miscount the coupon example. One calculation that ignores init is simpler than either.

For the values I use stringTemplateList rather than the field names. valid clears that list and then, for each field in order, adds the text it has just read from the row, so after a successful pass entry i belongs to field i. Names are copied only when the row title equals the field value, so a name can be stale or unset in the odd case where they differ. When the titles match, as they normally should, both sources give the same text. This index relationship is why the count has to run after valid has returned true.

That leads to moving the length decision out of valid and into save. Today valid opens the confirmation dialog and returns false, and the dialog's callback calls saveSms(2) directly. The template name check comes later in valid, so a two-message send never reaches it. With valid covering only the content, rows and name, save can call it first, then refuse, ask or save. The confirmation still calls saveSms(2), but only for input that has passed every check. If a name is missing and the text is also too long, the user now sees the name message first, which seems the more useful order.

The signature has a timing gap of its own. It arrives through a callback, and a null result or one without "name" leaves the field as it was. If the user saves before the answer, or the answer has no name, the count would still leave the signature out even with a single calculation. I set smsSignature to the default string before sending the request. The failure handler and the empty-name case already use that string, so it is the natural stand-in. A shop name that arrives later replaces it as now.

The thresholds stay as they are. A total of 70 saves as one message, 71 to 134 asks, and 135 is refused. The tip is still formatted with TEXT_LIMIT_SIZE minus 3, and the dialogs use the same string resources. What changes is the total being compared, so some messages that passed silently will now prompt or be refused, while some that were overcounted will stop prompting. The screen that receives the result may see a send count of 2 where it used to get 1, and that is the intended correction.

Some edge cases remain. A placeholder with no matching field counts exactly as written, punctuation included, whereas the present code counts only the bare word. Substitution still goes field by field, so a user who types a literal "${...}" naming a later field would have it filled in. The preview works the same way with its labels, and such input is unlikely enough that I would not add a parser for it. A null field list means the template text is counted on its own with the signature.

Several comments describe the split and have to follow it: the class summary, the two limit constants, the signature request, the note beside init in the layout listener, and the opening comment of valid. init itself keeps its job of filling the rows on the first layout. concatStr loses its uses in the check, but I leave it in place because other code may call it. The view binding keeps a typed reference to this activity, and neither the class name nor any bound view changes.

A test should pin the count independently of layout. The coupon example should total 31 with "【Cafe】" whether or not the rows have been laid out, and "Save $5 with ${coupon}" with "ABC" should count 16 before the signature, not 15. Totals of 70, 71, 134 and 135 should cover each side of both limits. Saving before the signature answer should count the default one, and a 72-character message without a template name should show the name error and never the confirmation. A check that the shopname preview still reads "<{Shop}>" would guard the shared substitution.

@@ -6,8 +6,8 @@
  * the current selection, or the first one, builds one input row per field and renders the content
  * with field labels colored. smsFieldsList, stringTemplateList, isNewModule and init are shared
  * between the network callbacks, the list layout listener, the picker callback and validation.
- * Saving checks the field text and message length, may ask the user to confirm a two-message send,
- * and ends with RESULT_OK.
+ * Saving checks the field text and template name, then the length of the filled-in message plus its
+ * signature, may ask the user to confirm a two-message send, and ends with RESULT_OK.
  */
 package phone.rest.elnolin.member.act.direct;
 
@@ -77,12 +77,12 @@
         INetReConnectLisener {
 
     /**
-     * Computed message lengths above this need the user to confirm a two-message send in valid.
+     * Computed message lengths above this need the user to confirm a two-message send in save.
      */
     private static final int TEXT_LIMIT_SIZE = 70;
 
     /**
-     * Hard upper bound on the computed message length; anything longer is rejected in valid.
+     * Hard upper bound on the computed message length; anything longer is rejected in save.
      */
     private static final int TEXT_MAX_SIZE = 134;
 
@@ -186,23 +186,25 @@
      * 查询短信签名
      */
     private void loadSmsSignture() {
-        // The signature is stored in smsSignature and only used by the length check in valid, in
-        // the branch taken after the list layout listener has run.
+        // The signature is stored in smsSignature and counted by messageLength. The default stands
+        // in until the shop's own one arrives, so an early save still counts a signature.
+        smsSignature = getString(R.string.mb_default_sms_signture);
+
         RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_BOSS_API)
                 .url("/sms/v1/query_sms_signature").build().bind(this)
                 .enqueue(new HttpResultHandler<JsonNode>() {
 
                     @Override
                     public void success(JsonNode result) {
-                        // A null result or one without "name" leaves smsSignature at its prior
-                        // value.
+                        // A null result or one without "name" leaves smsSignature at the default
+                        // set above.
                         if (result != null && result.has("name")) {
                             String signatureName = result.get("name").asText();
                             if (TextUtils.isEmpty(signatureName)) {
                                 smsSignature = getString(R.string.mb_default_sms_signture);
                             } else {
                                 // The name is wrapped in 【】, so "Cafe" becomes "【Cafe】" and counts
-                                // as 6 characters in valid.
+                                // as 6 characters in messageLength.
                                 smsSignature = "【" + signatureName + "】";
                             }
                         }
@@ -434,9 +436,7 @@
                         whetherIsChange();
                     }
 
-                    // On the first layout only, the rows are filled with the field names. Setting
-                    // init also switches valid to the branch that counts the field names and the
-                    // signature.
+                    // On the first layout only, the rows are filled with the field names.
                     if (!init) {
 
                         for (int k = 0; k < smsFieldsList.size(); k++) {
@@ -498,19 +498,8 @@
             for (int i = 0; i < list.size(); i++) {
                 // New picks label with the field value; restored choices label with the name
                 // entered earlier.
-                if (isNewModule) {
-                    if (list.get(i).getKey().equals("shopname")) {
-                        content = content.replace("${" + list.get(i).getKey() + "}", "<{" + list.get(i).getValue() + "}>");
-                    } else {
-                        content = content.replace("${" + list.get(i).getKey() + "}", "{" + list.get(i).getValue() + "}");
-                    }
-                } else {
-                    if (list.get(i).getKey().equals("shopname")) {
-                        content = content.replace("${" + list.get(i).getKey() + "}", "<{" + list.get(i).getName() + "}>");
-                    } else {
-                        content = content.replace("${" + list.get(i).getKey() + "}", "{" + list.get(i).getName() + "}");
-                    }
-                }
+                String label = isNewModule ? list.get(i).getValue() : list.get(i).getName();
+                content = fillPlaceholder(content, list.get(i).getKey(), "{" + label + "}");
             }
             SpannableString spanString = new SpannableString(content);
 
@@ -612,10 +601,28 @@
         if (!valid())
             return;
 
-        //发送的短信条数
-        int smsCount = 1;
-
-        saveSms(smsCount);
+        // Counted only after valid has passed, because messageLength relies on the values it read.
+        int length = messageLength();
+
+        if (length > TEXT_MAX_SIZE) {
+            DialogUtils.showInfo(DirectSmsSelectModuleActivity.this,
+                    getString(R.string.textLengthOfTwoSmsTip3,
+                            TEXT_MAX_SIZE));
+            return;
+        }
+
+        // Lengths from 71 to 134 are sent as two messages once the user confirms. The tip is
+        // formatted with 67, TEXT_LIMIT_SIZE minus 3.
+        if (length > TEXT_LIMIT_SIZE) {
+            DialogUtils.showOpInfo(DirectSmsSelectModuleActivity.this,
+                    "limitNumber",
+                    getString(R.string.textLengthOfTwoSmsTip2,
+                            TEXT_LIMIT_SIZE - 3),
+                    (s, s2) -> saveSms(2));
+            return;
+        }
+
+        saveSms(1);
 
     }
 
@@ -660,7 +667,7 @@
     //验证短信内容
     private Boolean valid() {
         // Returns true only if a template is chosen, every field row has non-empty text without
-        // emoji, the computed length fits one message and a template name is set. It also rebuilds
+        // emoji and a template name is set; save checks the length afterwards. It also rebuilds
         // stringTemplateList from the rows and copies entered text into field names.
         if (StringUtils.isEmpty(smsContentStr)) {
 
@@ -714,7 +721,7 @@
                     }
 
                     // The entered text becomes the field's name only when the row's title equals
-                    // the field value, so later length checks and restores use it.
+                    // the field value, so a later restore uses it.
                     if (mText.getText().toString().equals(smsFieldsList.get(j).getValue())) {
 
                         smsFieldsList.get(j).setName(newText.getText().toString());
@@ -722,82 +729,6 @@
                     }
 
                     stringTemplateList.add(newText.getText().toString());
-                }
-            }
-
-            // Before the layout listener has run, the length is the template text with placeholder
-            // syntax and keys removed plus all entered values, and the signature is not counted.
-            if (!init) {
-
-                // For "Hi ${coupon}" with key "coupon", stripping gives "Hi coupon" and removing
-                // the key gives "Hi "; with the entered value "ABC" the counted length is 6.
-                String normalContent = smsContentStr.replace("$", "").replace("{", "").replace("}", "");
-                if (smsFieldsList != null) {
-                    for (SmsFields smsFields : smsFieldsList) {
-                        if (smsFields.getKey().equals("shopname")) {
-                            normalContent = normalContent.replace(smsFields.getKey(), "<>");
-                        } else {
-                            normalContent = normalContent.replace(smsFields.getKey(), "");
-                        }
-                    }
-                }
-                if (normalContent.concat(concatStr(stringTemplateList)).length() > TEXT_MAX_SIZE) {
-                    DialogUtils.showInfo(DirectSmsSelectModuleActivity.this,
-                            getString(R.string.textLengthOfTwoSmsTip3,
-                                    TEXT_MAX_SIZE));
-                    return false;
-                }
-
-                // Lengths from 71 to 134 fall here; longer ones were rejected just above.
-                if (normalContent.concat(concatStr(stringTemplateList)).length() - TEXT_LIMIT_SIZE > 0 &&
-                        normalContent.concat(concatStr(stringTemplateList)).length() - TEXT_MAX_SIZE <= 0) {
-
-                    // The tip is formatted with 67, TEXT_LIMIT_SIZE minus 3; confirming calls
-                    // saveSms(2) directly, so the template name check below does not run in that
-                    // case.
-                    DialogUtils.showOpInfo(DirectSmsSelectModuleActivity.this,
-                            "limitNumber",
-                            getString(R.string.textLengthOfTwoSmsTip2,
-                                    TEXT_LIMIT_SIZE - 3),
-                            (s, s2) -> saveSms(2));
-
-                    // Returning false keeps save from also saving a one-message result.
-                    return false;
-                }
-
-            } else {
-
-                // After the layout listener has run, each key is replaced by its entered name
-                // (shopname inside <>): "Hi ${coupon}" with name "ABC" gives "Hi ABC", 6
-                // characters, plus 6 for a signature "【Cafe】" makes 12, which passes both limits.
-                String normalContent = smsContentStr.replace("$", "").replace("{", "").replace("}", "");
-                if (smsFieldsList != null) {
-                    for (SmsFields smsFields : smsFieldsList) {
-                        if (smsFields.getKey().equals("shopname")) {
-                            normalContent = normalContent.replace(smsFields.getKey(), "<" + smsFields.getName() + ">");
-                        } else {
-                            normalContent = normalContent.replace(smsFields.getKey(), smsFields.getName());
-                        }
-                    }
-                }
-                if (normalContent.length() + smsSignature.length() > TEXT_MAX_SIZE) {
-                    DialogUtils.showInfo(DirectSmsSelectModuleActivity.this,
-                            getString(R.string.textLengthOfTwoSmsTip3,
-                                    TEXT_MAX_SIZE));
-                    return false;
-                }
-
-                // Any length above 70 that passed the 134 check needs confirmation here.
-                if (normalContent.length() + smsSignature.length() - TEXT_LIMIT_SIZE > 0) {
-
-                    DialogUtils.showOpInfo(DirectSmsSelectModuleActivity.this,
-                            "limitNumber",
-                            getString(R.string.textLengthOfTwoSmsTip2,
-                                    TEXT_LIMIT_SIZE - 3),
-                            (s, s2) -> saveSms(2));
-
-                    return false;
-
                 }
             }
 
@@ -813,6 +744,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Length of the message as it is sent: the template text with every placeholder filled in, plus
+     * the signature. "Hi ${coupon}" with "ABC" entered and the signature "【Cafe】" gives 12. Call it
+     * only after valid has passed, when stringTemplateList has one entry per field, in field order.
+     */
+    private int messageLength() {
+        String message = smsContentStr;
+        if (smsFieldsList != null) {
+            for (int i = 0; i < smsFieldsList.size(); i++) {
+                message = fillPlaceholder(message, smsFieldsList.get(i).getKey(), stringTemplateList.get(i));
+            }
+        }
+        return message.length() + smsSignature.length();
+    }
+
+    /**
+     * Replaces each ${key} in the content with the text; shopname is also put inside angle brackets.
+     * The same word elsewhere in the content is left alone.
+     */
+    private String fillPlaceholder(String content, String key, String text) {
+        String filled = key.equals("shopname") ? "<" + text + ">" : text;
+        return content.replace("${" + key + "}", filled);
     }
 
     /**
